The rover advanced-settings menu is built from seven nearly identical copies of the same block. Each copy looks up its string twice, once for the label and once for the value sent to the menu consumer. Nothing keeps the two lookups in step, and adding, removing or reordering an entry means editing a block by hand. That is easy to get wrong.

I want the menu defined once, as an ordered list of its entries, with each entry's label and value the same by construction. The entries, their order, the toolbar behaviour and the values the consumer receives must stay exactly as they are today.

Today the constructor hides the toolbar and then appends seven `Child` objects to the inherited `item` list. Each `Child` gets a fresh `ItemBinding.of(BR.item, R.layout.list_item_1).bindExtra(BR.listener, this)` and a `ListItem` whose label and value come from two separate `App.getContext().getString(...)` calls with the same resource id. The only thing that differs between the seven blocks is that id. The ids are, in order, `advanced_settings_status_summary`, `advanced_settings_fix_status`, `advanced_settings_radio_channel`, `elevation_mask`, `constellation_mask`, `wifi_config` and `advanced_settings_reset`.

The weakness is structural. The menu's real content is a list of seven resource ids, but it is spread across about fifty lines of copied code. Each block names its id twice, so a copy-paste slip could give an entry one label and a different value. The consumer would then receive a string that does not match what the user tapped. Adding an entry or moving one also means copying or cutting a whole block, and the constructor comment that lists the order has to be kept in sync by hand.

I want the ordered ids stated once, as a static array on the class. The constructor then loops over that array. A private helper takes one id, resolves it to a string exactly once, and adds a `Child` whose `ListItem` uses that single string as both label and value. This makes equality of label and value a property of the code, not of careful copying. Entries, order and bindings stay the same.

I considered going further and fixing the locale dependence that the comment in `onItemClick` already points out. I could send the consumer a resource id or some other stable key instead of the localized text. That would change the contract of `menu`, a `SimpleConsumer<String>` that the setup flow passes in and that probably matches on these localized strings. Changing what it receives would silently break that matching. So the value passed stays `item.value`, the same localized string as before, and `onItemClick` keeps its comment unchanged.

I also considered keeping the inline blocks and only pulling the string into a local variable per entry. That removes the double lookup but keeps the repetition and the hand-maintained order. The array-plus-helper shape is the smallest one that fixes both problems.

The array holds `R.string` constants in a `static final int[]`. That works whether or not those fields are compile-time constants, because the array is only read at run time and never used in a `switch`. Resolving the strings stays inside the helper, at construction time, via `App.getContext()`, as today. Moving the lookup into the static initializer would freeze the strings at class-load time and break if the locale changes between two menu openings.

The helper accesses the inherited `item` field directly. There is no shadowing problem there, unlike in `onItemClick`, whose parameter is also called `item`. The raw `(List)` cast stays as it is, matching how the file already adds to that list. Each call still builds its own `ItemBinding`, just as each block did. I keep it that way rather than sharing one binding, so that behaviour does not change.

The constructor's Javadoc currently spells out the order in prose. Once the array exists, the comment should point to it as the single source of order, and the array's own comment should say that order there is display order. The requirement that `toolbar` is non-null still holds and stays in the comment, since `toolbar.hide()` is called unconditionally before the loop.

Example one: the user taps the Wi-Fi entry. Today that entry's value is `getString(R.string.wifi_config)`, evaluated separately from its label, and `menu.accept` receives that string. With the new code the same string is resolved once in the helper, stored as both label and value, and `menu.accept` receives the identical text. Example two: right after construction, today's list holds seven children in the order above, with the reset entry last. With the loop over the seven-element array, the list holds the same seven children in the same order, again with the reset entry last.

One edge case is what the superclass constructor might already have put into `item`. The new code only appends, as the old code did, so any prior contents keep their positions. Another is an empty or reordered array in the future. The loop handles any length, and the helper does not depend on position.

A test should construct the object with a stub toolbar and a recording consumer. It should check that `hide()` was called and that the list gained exactly seven children. It should check that each child's `ListItem` label equals its value, and that the values follow the array's order. Invoking `onItemClick` on one of them should hand the consumer exactly that item's value.

@@ -28,61 +28,41 @@
     private SimpleConsumer<String> menu;
 
     /**
-     * Entries appear in the order they are added: status summary, fix status, radio channel,
-     * elevation mask, constellation mask, Wi-Fi, reset. The toolbar argument must be non-null
-     * here.
+     * String resources of the menu entries, in display order. Each resolved string is used both
+     * as the visible label and as the value handed to the menu consumer.
+     */
+    private static final int[] ENTRY_LABELS = {
+            R.string.advanced_settings_status_summary,
+            R.string.advanced_settings_fix_status,
+            R.string.advanced_settings_radio_channel,
+            R.string.elevation_mask,
+            R.string.constellation_mask,
+            R.string.wifi_config,
+            R.string.advanced_settings_reset
+    };
+
+    /**
+     * Entries appear in the order of ENTRY_LABELS. The toolbar argument must be non-null here.
      */
     public SetupAdvancedSettingsRover(SetupStepMessages messages, SetupToolbar toolbar, SimpleConsumer<String> menu) {
         super(messages);
         this.menu = menu;
         toolbar.hide();
+        for (int labelRes : ENTRY_LABELS) {
+            addEntry(labelRes);
+        }
+    }
+
+    /**
+     * Appends one list_item_1 entry whose label and value are the same resolved string, with
+     * this object bound as its click listener.
+     */
+    private void addEntry(int labelRes) {
+        String label = App.getContext().getString(labelRes);
         ((List) item).add(new Child(
                 ItemBinding.of(BR.item, R.layout.list_item_1)
                         .bindExtra(BR.listener, this),
-                new ListItem<>(App.getContext().getString(R.string.advanced_settings_status_summary),
-                        App.getContext().getString(R.string.advanced_settings_status_summary))
-        ));
-
-        ((List) item).add(new Child(
-                ItemBinding.of(BR.item, R.layout.list_item_1)
-                        .bindExtra(BR.listener, this),
-                new ListItem<>(App.getContext().getString(R.string.advanced_settings_fix_status),
-                        App.getContext().getString(R.string.advanced_settings_fix_status))
-        ));
-
-        ((List) item).add(new Child(
-                ItemBinding.of(BR.item, R.layout.list_item_1)
-                        .bindExtra(BR.listener, this),
-                new ListItem<>(App.getContext().getString(R.string.advanced_settings_radio_channel),
-                        App.getContext().getString(R.string.advanced_settings_radio_channel))
-        ));
-
-        ((List) item).add(new Child(
-                ItemBinding.of(BR.item, R.layout.list_item_1)
-                        .bindExtra(BR.listener, this),
-                new ListItem<>(App.getContext().getString(R.string.elevation_mask),
-                        App.getContext().getString(R.string.elevation_mask))
-        ));
-
-        ((List) item).add(new Child(
-                ItemBinding.of(BR.item, R.layout.list_item_1)
-                        .bindExtra(BR.listener, this),
-                new ListItem<>(App.getContext().getString(R.string.constellation_mask),
-                        App.getContext().getString(R.string.constellation_mask))
-        ));
-
-        ((List) item).add(new Child(
-                ItemBinding.of(BR.item, R.layout.list_item_1)
-                        .bindExtra(BR.listener, this),
-                new ListItem<>(App.getContext().getString(R.string.wifi_config),
-                        App.getContext().getString(R.string.wifi_config))
-        ));
-
-        ((List) item).add(new Child(
-                ItemBinding.of(BR.item, R.layout.list_item_1)
-                        .bindExtra(BR.listener, this),
-                new ListItem<>(App.getContext().getString(R.string.advanced_settings_reset),
-                        App.getContext().getString(R.string.advanced_settings_reset))
+                new ListItem<>(label, label)
         ));
     }
 
